After an indoor task claim, the manager can hand back values from different responses. A refused claim still reports the expire time and server task id of an earlier success, and an unreadable response still reports an older error message. Every parsed response should fully replace the previous one: empty text and zero where it gives no value, with today's values before any response. The finished task delivered to the handler should also tell its receiver which ids were requested, how that particular claim ended, and the claimed id, using the requested id when the server sends none.

The manager keeps the outcome of a claim in three separate private fields: expireTime, errinfo and taskIdFromServer. parseJSON writes them piecemeal. A non-zero errno writes errinfo and nothing else, a zero errno writes the other two and leaves errinfo alone, and a JSONException writes none of them. What the getters return is therefore a blend of the latest response and whatever came before it, and nothing in the returned values says which part is which.

Take two responses in a row. The first is a success with expire_time 3600 and task_id "A1", the second has errno 5 and errinfo "taken". Under the present lines getErrinfo gives "taken", but getExpireTime still gives 3600 and getTaskIdFromServer still gives "A1", although the latest claim was refused. I want 0 and an empty string there, next to the same "taken".

Now let a third response arrive that is not JSON at all. The constructor of JSONObject throws, the catch block prints the stack trace, and parseJSON returns false. getErrinfo still says "taken", a message that belongs to another claim. That matters because the detail fragment shows getErrinfo in a toast, so a user could read a reason that has nothing to do with what just happened. With the new behaviour the message is empty in that case, which is honest: the server gave no readable reason.

The smallest remedy is to reset all three fields at the top of parseJSON. That cures the staleness, but it leaves three independent writes, and parsing probably happens on a different thread from the one that reads the getters. A reader could then catch the moment between the reset and the new values. I prefer to build one immutable object per response and publish it through a single volatile reference, so each response replaces the previous one in one step.

Even so, the manager is a shared object: the fragments obtain it by the number 8074 through the request engine. If two claims finish close together, the later one replaces the result before the first receiver has looked. No amount of tidiness in the manager's fields solves that, because there is one slot and two answers. The natural home for an answer is the task it answers, and ParserSuccess already sends that task as msg.obj. So the same result object also goes onto GetIndoorTaskReqInfoTask, and a receiver can read it from there without asking the manager anything.

A result is more useful when the receiver can tell what it is a result of. The ids that go into the request come from mInput, which is shared as well and holds its values only until the next put. By the time a handler runs, mInput may describe a different building. I therefore record zhudian_id and task_id on the task while the request is being built. I read each into a local variable first and use that local both for the parameter and for the record, so the recorded id cannot differ from the one sent, even if someone calls put in between.

With both the requested id and the server's id on the task, one rule can live in one place: the server's id wins, and the requested id stands in when the server's is empty. The detail fragment already gives preference to the server's id, so this follows the meaning the program gives to these values. optString yields an empty string when task_id is absent, so the test has to be TextUtils.isEmpty and not a null check. If the claim has not succeeded, the method gives null, because handing out the requested id there would suggest the user holds a task they do not hold.

Whether a claim succeeded needs its own flag in the result. It is tempting to derive it from errno being 0, but an unreadable response has no errno either, and it must not look like a success. A task that is still waiting has the same trouble. So only the zero-errno branch sets the flag, and a receiver asks the flag first and looks at the error code or message afterwards.

I keep a distinction between no response yet and a response that could not be read. Before anything is parsed the getters return 0 for the time and null for both strings today, since those are the default values of the fields, and I preserve that. After an unreadable response both strings are empty, matching what optString gives for missing fields on the other paths. A caller can thus see an empty message after a success or a broken reply where it used to see an older one or null; that is the requested difference.

A task object might be used for more than one request. For that reason, recording the requested ids also puts the task's result back to the state before any response. I deliberately do not do the same to the manager's own result when a request starts. A fragment may still be about to read the getters for a claim that has just finished, and wiping the slot at that point would make it lose an answer it can get today. If a request never reaches parseJSON, the manager therefore goes on holding the last parsed result, while the task itself correctly says that it has none.

The type 4 branch of requestData builds no request and stays as it is, so no requested ids are recorded there. The fragments create their claim task with request type 1, which goes through the building branch. parseJSON and requestData both accept the base type ReqInfoTaskBase, so I check with instanceof before storing anything on the task; a task of another kind still updates the manager's getters as before.

isEqure needs a decision, since the task now knows which ids it asked for. Comparing them would make two claims for different buildings unequal, and the engine probably uses this method to find tasks that are already queued. Changing that could alter which requests are sent, which is a different matter from reporting results. I leave the comparison alone and only extend its comment to say that the requested ids and the result do not take part.

Compatibility is mostly a matter of leaving things in place. getErrinfo, getExpireTime and getTaskIdFromServer keep their names and return types, mInput and both put methods are untouched, and the task's constructor takes the same arguments. The request carries the same parameter names and values, parseJSON returns true and false in the same situations, and the message keeps 106 in what and the request type in arg1. On a successful claim the time and the id read exactly as they do now.

A test should feed parseJSON the three responses above in order and check all three getters after each one, since the fault only shows in a sequence. A second test should build two tasks with different ids, calling put before each requestData, then parse their answers and check that each task keeps its own ids and its own result. The last cases to pin are a success without task_id, where the claimed id equals the requested one, and a refusal, where it is null.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the request that claims an indoor task. Callers first fill mInput through one
  * of its put methods. requestData then copies those values into a POST to Urls.indoorTask and adds
- * the common parameters. parseJSON reads errno and, on success, stores the expire time and the
- * server's task id for the getters; on failure it keeps errinfo. ParserSuccess then posts the
- * finished task to the handler that the task carries.
+ * the common parameters. parseJSON turns each response into one ClaimResult, which replaces the
+ * previous one behind the getters and is also kept on the task that it answers. ParserSuccess then
+ * posts the finished task to the handler that the task carries.
  */
 package com.autonavi.gxdtaojin.model.indoortask;
 
@@ -22,6 +22,55 @@
 public class CPGetIndoorTaskModelManager extends ModelManagerBase {
 
     private static final String logTag = "CPGetIndoorTaskModelManager";
+
+    /**
+     * What one response said about a claim. Immutable, so values of two responses never mix.
+     */
+    public static final class ClaimResult {
+        // Stands until a response has been parsed.
+        private static final ClaimResult NONE = new ClaimResult(false, 0, null, 0, null);
+        // A response that is not valid JSON: nothing claimed, and no reason known.
+        private static final ClaimResult UNREADABLE = new ClaimResult(false, 0, "", 0, "");
+
+        private final boolean claimed;
+        private final int errno;
+        private final String errinfo;
+        private final int expireTime;
+        private final String taskId;
+
+        private ClaimResult(boolean claimed, int errno, String errinfo, int expireTime,
+                String taskId) {
+            this.claimed = claimed;
+            this.errno = errno;
+            this.errinfo = errinfo;
+            this.expireTime = expireTime;
+            this.taskId = taskId;
+        }
+
+        /**
+         * True only for a success. An errno of 0 alone does not tell, as an unreadable response
+         * has no errno either.
+         */
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        public String getErrinfo() {
+            return errinfo;
+        }
+
+        public int getExpireTime() {
+            return expireTime;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+    }
 
     /**
      * 请求参数Model
@@ -91,6 +140,8 @@
         // tell which request finished.
         msg.what = 106;
         msg.arg1 = obj.getReqType();
+        // A GetIndoorTaskReqInfoTask brings its own ClaimResult along, so the receiver does not
+        // depend on the getters here, which a later response may already have changed.
         msg.obj = obj;
         obj.getHandle().sendMessage(msg);
         KXLog.d(logTag, "sendMessage");
@@ -110,8 +161,14 @@
             obj.mParams.put("op", mInput.op);
 
             //不带有经纬度字符串
-            obj.mParams.put("zhudian_id", mInput.zhudian_id);
-            obj.mParams.put("task_id", mInput.task_id);
+            // Each id is read once, so the ids kept on the task are the ids that are sent.
+            String zhudianId = mInput.zhudian_id;
+            String taskId = mInput.task_id;
+            obj.mParams.put("zhudian_id", zhudianId);
+            obj.mParams.put("task_id", taskId);
+            if (obj instanceof GetIndoorTaskReqInfoTask) {
+                ((GetIndoorTaskReqInfoTask) obj).startClaim(zhudianId, taskId);
+            }
 
             // Coordinates are sent only as a pair. If either is null or empty, both are left out,
             // as happens after the three-argument put.
@@ -140,20 +197,20 @@
             // optInt gives 0 when errno is missing, so a response without errno counts as success.
             int errno = jsonObject.optInt("errno");
             if (errno != 0) {
-                // errinfo is written only here, so it keeps a failure message through later
-                // successes.
-                errinfo = jsonObject.optString("errinfo");
+                // The expire time and task id of an earlier success do not outlive a refusal.
+                keepResult(obj, new ClaimResult(false, errno, jsonObject.optString("errinfo"),
+                        0, ""));
                 KXLog.d(logTag, "errno=" + errno + " ,室内点任务领取");
                 return false;
             } else {
                 // Missing fields fall back to 0 and to an empty string.
-                expireTime = jsonObject.optInt("expire_time");
-                taskIdFromServer = jsonObject.optString("task_id");
+                keepResult(obj, new ClaimResult(true, 0, "", jsonObject.optInt("expire_time"),
+                        jsonObject.optString("task_id")));
                 return true;
             }
         } catch (JSONException e) {
-            // Malformed JSON returns false without changing expireTime, taskIdFromServer or
-            // errinfo.
+            // Malformed JSON returns false and leaves nothing of an earlier response behind.
+            keepResult(obj, ClaimResult.UNREADABLE);
             e.printStackTrace();
         }
         return false;
@@ -163,21 +220,68 @@
     public void clear(int nConsumerId) {
     }
 
+    /**
+     * Keeps the result for the getters of this manager and on the task that it answers.
+     */
+    private void keepResult(ReqInfoTaskBase obj, ClaimResult result) {
+        lastResult = result;
+        if (obj instanceof GetIndoorTaskReqInfoTask) {
+            ((GetIndoorTaskReqInfoTask) obj).mClaimResult = result;
+        }
+    }
+
     public String getErrinfo() {
-        return errinfo;
+        return lastResult.getErrinfo();
     }
 
     public static class GetIndoorTaskReqInfoTask extends ReqInfoTaskBase {
+
+        private String mRequestedZhudianId;
+        private String mRequestedTaskId;
+        private ClaimResult mClaimResult = ClaimResult.NONE;
 
         public GetIndoorTaskReqInfoTask(int nManagerType, int nReqType, int nResultCount, long sCTime,
                 Handler handler, int nConsumerId) {
             super(nManagerType, nReqType, sCTime, nResultCount, handler, nConsumerId);
         }
 
+        /**
+         * Notes which ids are being sent and drops the result of an earlier use of this task.
+         */
+        private void startClaim(String zhudianId, String taskId) {
+            mRequestedZhudianId = zhudianId;
+            mRequestedTaskId = taskId;
+            mClaimResult = ClaimResult.NONE;
+        }
+
+        public String getRequestedZhudianId() {
+            return mRequestedZhudianId;
+        }
+
+        public String getRequestedTaskId() {
+            return mRequestedTaskId;
+        }
+
+        public ClaimResult getClaimResult() {
+            return mClaimResult;
+        }
+
+        /**
+         * The server's task id if it sent one, otherwise the requested id. Null if the claim has
+         * not succeeded.
+         */
+        public String getClaimedTaskId() {
+            if (!mClaimResult.isClaimed()) {
+                return null;
+            }
+            String taskId = mClaimResult.getTaskId();
+            return TextUtils.isEmpty(taskId) ? mRequestedTaskId : taskId;
+        }
+
         @Override
         public boolean isEqure(ReqInfoTaskBase obj) {
-            // Two tasks match on request type, manager type and consumer id. Time, handler and
-            // result count are not compared.
+            // Two tasks match on request type, manager type and consumer id. Time, handler,
+            // result count, requested ids and claim result are not compared.
             if (obj.getReqType() == this.getReqType()
                     && obj.getModelManagerType() == this.getModelManagerType()
                     && obj.getConsumerId() == this.getConsumerId()) {
@@ -192,18 +296,17 @@
      */
     public InputParam mInput = new InputParam();
 
-    private int expireTime;
-
-    private String errinfo;
-
-    private String taskIdFromServer;
+    /**
+     * Result of the response parsed last, whichever task it answered. Replaced as a whole.
+     */
+    private volatile ClaimResult lastResult = ClaimResult.NONE;
 
 
     public int getExpireTime() {
-        return expireTime;
+        return lastResult.getExpireTime();
     }
 
     public String getTaskIdFromServer() {
-        return taskIdFromServer;
+        return lastResult.getTaskId();
     }
 }
